beanToJson leaves six association and bookkeeping properties out of its output, but ListToJson and mapToJson write them, so the same bean gives different JSON depending on whether it is converted alone or inside a list or map. Internal state then ends up in text meant to hold only the bean's data. All three should omit those properties from every bean they write. Map entries are the caller's own data and must be written whatever their key; today beanToJson silently drops an entry whose key matches one of the six names. Everything else, including the empty-string fallback, stays as it is.

The rule about which properties stay out of JSON exists in exactly one place: an anonymous PropertyFilter built inside beanToJson. It compares each property name, ignoring case, with six fixed names such as associatedModelsMapForJoinTable and fieldsToSetToDefault, and answers false for a match. mapToJson and ListToJson call JSON.toJSONString with only the map or the list, so no filter takes part and those names go out like any other property. The cause is simply that the rule belongs to one method when it should belong to all the serialized output.

Take a bean with a readable name property holding "a" and a readable fieldsToSetToDefault property holding an empty list. beanToJson gives {"name":"a"} for it. Put the same bean in a one-element list and ListToJson today gives [{"fieldsToSetToDefault":[],"name":"a"}]. As a value under the key "k", mapToJson nests the same unwanted property below "k". With the filter shared, the list becomes [{"name":"a"}] and the map becomes {"k":{"name":"a"}}, so the bean part is the same text in all three cases.

Copying the anonymous class into the other two methods would work, but three copies of six names will drift apart the first time a name is added. I would rather hold the names in one array and the rule in one static filter, and let a small private method make the fastjson call for all three public methods. The filter keeps no state between calls, so a single shared instance is safe from several threads.

Telling callers to use beanToJson for lists as well is the other way out, since it accepts any Object. That leaves ListToJson and mapToJson behaving wrongly for anyone who picks them by name, which is the natural thing to do. The public methods therefore keep their names, parameters and return types, and only what they write changes.

Sharing the filter raises a question about maps. fastjson asks a PropertyFilter about map entries as well as bean properties, passing the map as the object and the key as the name. If I hand the present rule to mapToJson unchanged, a map with a key called listToClearSelfFK loses that entry, although the key was chosen by the caller and has nothing to do with a bean's bookkeeping. That would swap one fault for another, so the filter has to look at the owner first and accept everything when the owner is a Map.

The same check corrects something beanToJson gets wrong now. A map holding listToClearSelfFK with the value 1, passed to beanToJson, comes out as {} today, and the caller has no sign that anything was dropped. Under the new rule it comes out as {"listToClearSelfFK":1}. This is a visible difference for beanToJson, so it is stated in the task. I could keep the old behaviour there with a second filter, but then two rules would live side by side, and an entry would survive or vanish according to which method was called.

Null keys deserve a thought too. The present filter calls equalsIgnoreCase on the name, which throws a NullPointerException if the name is null, and beanToJson would turn that into an empty string. mapToJson has no filter now and so no such risk, and it must not gain one. Accepting map entries before looking at the name covers this, and I also make the comparison from the fixed name's side, because equalsIgnoreCase with a null argument is simply false.

The fallbacks should not move. The private method lets exceptions through, and each public method keeps its own catch block: beanToJson still returns its untouched empty result, while mapToJson and ListToJson still print the stack trace and return an empty string. The call keeps the form beanToJson already uses, with the filter and an empty SerializerFeature array, so no output feature is switched on for lists or maps. The comment at the top of the class credits the omission to beanToJson alone, which stops being true, so it needs rewording to cover all the output and to mention map entries.

Known use of the class serializes a list holding the same CustomerServiceBean twice and reads it back with jsonToList. That bean probably has none of the six names, and the filter says nothing about repeated references, so the round trip should hold. Text saved earlier from a list or map may still contain the bookkeeping properties. Parsing is not touched, so such text reads as it does now. Whether any consumer actually wants those properties from list output still has to be checked, though beanToJson's deliberate omission suggests not.

A test should use a small bean with one ordinary property and at least one of the six, and assert that it yields the same object text alone, in a list and as a map value. A second test should give a map a key equal to one of the six names and assert that both mapToJson and beanToJson keep the entry. A third could place such a map inside a bean in a list, which checks that the decision follows the direct owner at each level and not the outermost argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps fastjson to convert between JSON text and beans, lists, maps and strings, turning failures
  * into fixed fallbacks instead of exceptions: null for a bean, an empty list for a list, and an
- * empty string for serialized output. beanToJson also leaves out a fixed set of association and
- * bookkeeping properties so they never appear in its JSON.
+ * empty string for serialized output. All serialized output also leaves out a fixed set of
+ * association and bookkeeping properties of the beans in it, at any depth; the entries of a map
+ * are always written, whatever their keys.
  */
 package com.mitetix.mylibrary.util;
 
@@ -18,6 +19,29 @@
 
 public class JsonMananger {
     private static final String TAG = "JsonMananger";
+
+    // Bean properties that never belong in JSON, matched ignoring case.
+    private static final String[] SKIPPED_PROPERTIES = {
+            "associatedModelsMapForJoinTable", "associatedModelsMapWithFK",
+            "associatedModelsMapWithoutFK", "fieldsToSetToDefault",
+            "listToClearAssociatedFK", "listToClearSelfFK"
+    };
+
+    private static final PropertyFilter SKIPPED_PROPERTIES_FILTER = new PropertyFilter() {
+        @Override
+        public boolean apply(Object o, String name, Object value) {
+            // fastjson also asks about map entries; their keys are the caller's data, so keep them.
+            if (o instanceof Map) {
+                return true;
+            }
+            for (String skipped : SKIPPED_PROPERTIES) {
+                if (skipped.equalsIgnoreCase(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    };
 
     /**
      * json转bean
@@ -53,19 +77,7 @@
     public static String beanToJson(Object object) {
         String result = "";
         try {
-            result = JSON.toJSONString(object, new PropertyFilter() {
-                @Override
-                public boolean apply(Object o, String name, Object value) {
-                    // apply returns false, which drops the property, for the six names below
-                    // matched ignoring case; every other property is written.
-                    return !(name.equalsIgnoreCase("associatedModelsMapForJoinTable") ||
-                            name.equalsIgnoreCase("associatedModelsMapWithFK") ||
-                            name.equalsIgnoreCase("associatedModelsMapWithoutFK") ||
-                            name.equalsIgnoreCase("fieldsToSetToDefault") ||
-                            name.equalsIgnoreCase("listToClearAssociatedFK") ||
-                            name.equalsIgnoreCase("listToClearSelfFK"));
-                }
-            }, new SerializerFeature[0]);
+            result = toFilteredJson(object);
             return result;
         } catch (Exception e) {
             // result is still "" here because the assignment above never completed.
@@ -78,20 +90,31 @@
      */
     public static String mapToJson(Map map) {
         try {
-            return JSON.toJSONString(map);
+            return toFilteredJson(map);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * list转json
+     */
     public static String ListToJson(List list) {
         try {
-            return JSON.toJSONString(list);
+            return toFilteredJson(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only after an exception, giving the same "" fallback as mapToJson.
         return "";
     }
+
+    /**
+     * Serializes without the skipped bean properties. Exceptions are left to the caller, which
+     * supplies the fallback.
+     */
+    private static String toFilteredJson(Object object) {
+        return JSON.toJSONString(object, SKIPPED_PROPERTIES_FILTER, new SerializerFeature[0]);
+    }
 }
